The moment composer loses part of the draft when Android recreates the screen, for example after rotation or when the system reclaims it while the camera or gallery is open. Mentions, location and the camera target file survive, but the pictures already attached vanish. The contact picker also reopens with nothing ticked even though the earlier mentions are still kept. A picture passed in when the screen was opened with content comes back even if the user removed it. After recreation the composer should show the same pictures and the same contact choice the user had before.

The composer keeps its draft in several places. The text lives in the EditText, which saves its own content through the normal view state. Mentions live in selectedUserIds and notifyUserMap. The place lives in the four location strings, and the pending camera file lives in imageFile. onSaveData writes all of these into the bundle, and onRestoreData reads them back under the same keys. The images are missing from this. They exist only inside the DynImageLayout, which is read through getSelectedImages(), and nothing writes that set to the bundle. The contacts returned by the picker, selectedContacts, are also missing, although their ids are saved.

When the activity is recreated, onCreate calls initViews again on a fresh layout. The only image initViews adds there is imageUri, the one that came in through startWithContent. Every picture chosen from the gallery under request 111, or taken with the camera under request 999, is gone. This is most likely to happen during exactly those two flows, because another activity is in front and the system is free to destroy this one. The camera case is already handled for the file still being written: imageFile is saved so the 999 result can find it. The ironic outcome is that the newest photo survives while the earlier ones are dropped.

There is a second, smaller inconsistency on the mention side. selectedUserIds and notifyUserMap come back from the bundle, so the "@name" text and the notify list are intact. selectedContacts does not come back, and it stays null after recreation. The at_icon handler passes it to InvitePersonActivity so the picker can show the current choice. The user therefore sees an empty picker for mentions that are still active in the draft.

The third problem lives in initViews itself. It adds imageUri unconditionally whenever it is non-null, because the intent is resolved again on recreation. Once the images are restored, that would put the shared picture in twice if the user kept it. If the user deliberately removed it, the picture would come back.

The fix follows the pattern the file already uses for location. onRestoreData stores values in fields, and initViews applies them to the views. The comment on the place button says it "Shows a place restored from saved state", so onRestoreData must run before initViews. I add one field holding the restored image list. onSaveData writes the current selection, and onRestoreData reads it back. initViews then adds each restored entry to the layout instead of imageUri.

For the image format I save the Uris themselves with putParcelableArrayList, since Uri is Parcelable. I considered strings instead, because pickLocalImage already turns each selected Uri into a path with uri.getPath() and addImagePaths takes strings. That would break for the startWithContent image, which may well be a content Uri whose getPath() is not a file path. Keeping Uris and replaying them with addImageUri, the method already used for that image, avoids the question. The layout probably stores the gallery and camera pictures as file Uris internally, so addImageUri should accept them the same way. That still needs a check in the layout.

Deciding between the restored list and imageUri needs care. I always write a list in onSaveData, even an empty one, and initViews tests for null rather than for size. An empty restored list then means "the user has no pictures", and imageUri is not re-added. A null list can only mean a fresh start, or a bundle without the key, and in that case the old behaviour of adding imageUri stays. The comment on imageUri currently says initViews adds it when it is non-null. That is no longer the whole truth, so the comment has to say it happens only when nothing was restored.

getSelectedImages() returns a Set. I copy it into an ArrayList with addAll and guard against null, as the send button and submitMoment both do. The order in the restored layout is the set's iteration order. If the layout uses an ordered set, which is likely, the pictures come back in the order they were shown. If not, they may be reordered, but none are lost. onSaveData can assume imageLayout exists, because the system only asks for saved state after onCreate has run initViews.

For contacts, ContactEn is already read with getParcelableArrayListExtra in the 555 branch, so it is Parcelable. putParcelableArrayList and getParcelableArrayList work directly, and a null list is stored and read back as null, which matches today's state before any pick. Nothing else needs to change for mentions. The 555 handler already replaces selectedContacts on each pick and rebuilds selectedUserIds, so a restored list is simply the starting point the picker receives.

Here is an example. The screen is opened with startWithContent and picture U. The user picks /a.jpg and /b.jpg in the gallery, removes U, and rotates the device. Today initViews on the new instance adds only U, so the layout shows U and neither gallery picture. With the new lines, onSaveData writes the Uris for /a.jpg and /b.jpg under "selected_images", onRestoreData reads that two-element list, and initViews adds both while skipping U. Now take a plain start with no pictures and a rotation. An empty list is saved and restored, the layout stays empty, and imageUri is null anyway, so nothing changes from today.

A camera example shows that the two mechanisms cooperate. The user has /a.jpg attached, opens the camera, and the activity is destroyed meanwhile. On return, onRestoreData restores imageFile and the list containing /a.jpg. initViews puts /a.jpg back, and the 999 branch of onActivityResult then adds the new photo after it. Today only the new photo would appear.

Some things stay as they are. The success path in onMomentPosted still clears the layout with an empty path list. The gallery result still goes through addImagePaths. The committing flag is not saved. A send interrupted by recreation is a separate concern, and restoring committing without the observer state would lock the screen. The existing keys "selected_user", "moment_notify_list", the location keys and "image_file" keep their names and meaning. The two new keys are only used within this saved-state bundle, so no server format is involved.

The file's header comment lists what goes into the saved-state bundle, so it has to mention the pictures and the contacts as well. The selectedContacts field comment is also worth one clause saying it survives recreation, because a future reader would otherwise wonder why the picker relies on it.

A Robolectric test should attach two image Uris to the layout and recreate the activity. It should then assert that getSelectedImages() on the new instance contains both. A second test should start with startWithContent and an image Uri, remove that image, recreate, and assert the layout is empty, which pins down the null-versus-empty rule. A third should set selectedContacts through a 555 result, recreate, and check that the list survives.

@@ -4,8 +4,9 @@
  * input and calls submitMoment. That either posts the text at once or uploads the images first.
  * The momentSendListener observer then receives onImageUploaded, which calls sendMoment, and later
  * onMomentPosted. The committing flag is set for the whole send and blocks clicks, the back key
- * and gallery opening until a callback clears it. Mention and location state, plus the camera
- * file, are written to the saved-state bundle and read back under the same keys.
+ * and gallery opening until a callback clears it. Mention and location state, the picked images,
+ * the contacts last chosen for mentions and the camera file are written to the saved-state bundle
+ * and read back under the same keys.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -75,9 +76,14 @@
     private File imageFile;
     /**
      * Image passed in by startWithContent; initViews adds it to the image layout when it is
-     * non-null.
+     * non-null and no image list was restored from saved state.
      */
     private Uri imageUri;
+    /**
+     * Images that were in the layout when the state was saved; null on a fresh start. An empty
+     * list means the user had removed every picture, including the one from startWithContent.
+     */
+    private ArrayList<Uri> restoredImages;
     private EditText contentEdit;
     private TextView charsLimitText;
     /**
@@ -92,7 +98,8 @@
     private ArrayList<String> selectedUserIds;
     /**
      * Contacts last returned by the picker; they are handed back to InvitePersonActivity so it can
-     * show the current choice.
+     * show the current choice. They are kept in the saved-state bundle so the picker still shows
+     * them after the screen is recreated.
      */
     private ArrayList<ContactEn> selectedContacts;
     HashMap<String, MentionUserEn> notifyUserMap;
@@ -170,6 +177,9 @@
         locationLat=savedInstanceState.getString("lat","");
         locationLng=savedInstanceState.getString("lng","");
         imageFile = (File) savedInstanceState.getSerializable("image_file");
+        // Applied to the layout by initViews, which runs after this.
+        restoredImages = savedInstanceState.getParcelableArrayList("selected_images");
+        selectedContacts = savedInstanceState.getParcelableArrayList("selected_contacts");
     }
 
     @Override
@@ -181,6 +191,15 @@
         outState.putString("lat",locationLat);
         outState.putString("lng",locationLng);
         outState.putSerializable("image_file", imageFile);
+        // Always written, even when empty, so a restore can tell "no pictures left" apart from a
+        // fresh start and does not bring back the startWithContent image.
+        Set<Uri> images = imageLayout.getSelectedImages();
+        ArrayList<Uri> imageList = new ArrayList<>();
+        if (images != null) {
+            imageList.addAll(images);
+        }
+        outState.putParcelableArrayList("selected_images", imageList);
+        outState.putParcelableArrayList("selected_contacts", selectedContacts);
     }
 
     private void initViews() {
@@ -194,7 +213,14 @@
             }
         });
 
-        if (imageUri != null) {
+        // After recreation the saved list is the user's current choice, so the image passed in by
+        // startWithContent is only added on a fresh start; otherwise a removed picture would come
+        // back and a kept one would appear twice.
+        if (restoredImages != null) {
+            for (Uri uri : restoredImages) {
+                imageLayout.addImageUri(uri);
+            }
+        } else if (imageUri != null) {
             imageLayout.addImageUri(imageUri);
         }
 
